When the server accepts a new emergency contact but storing it on the device fails, confirming the same create dialog again creates a second contact on the server. A repeated confirmation should complete the contact that already exists, using the current input, so that participants don't get duplicates.

Each call to `onConfirmClicked` in `addEmergencyContact` sends `createEmergencyContact` with an empty uuid, builds a local row from the response and passes it to `insertEmergencyContact`. The listener keeps nothing between confirmations. If the API call returns and the insert then throws, the server already has the contact, but the next confirmation starts from scratch. The dialog probably stays open after a failure so that the user can try again, which makes this retry the natural next step.

Take the input "Anna" with "123", where the server answers with uuid "a1" and the insert throws. Today a second confirmation sends another create with uuid "", so the server is asked for a second "Anna". With the change, the listener remembers the contact "a1", and the second confirmation sends `updateEmergencyContact` for "a1". If the user has changed the number to "456" in the meantime, the update carries "456". If the first create itself throws, nothing is remembered and the next confirmation is still a plain create.

I considered retrying only the local insert with the remembered contact, but that would ignore any input changed between the two confirmations. Deleting the remote contact after a failed insert would need another network call that can fail as well. Keeping the contact in the listener limits it to one dialog, because every `addEmergencyContact` call builds a new listener. I keep the `EmergencyContact` rather than the response, since it holds the uuid and timestamps that the update needs.

A row for "a1" may already exist on a retry, for example because a fetch has stored it in between. I therefore delete by uuid before inserting again, and only after the update has returned. Deleting a missing uuid is probably harmless in the DAO, but that still has to be checked. A test should make the first insert throw, confirm twice with different numbers, and expect one create, one update with the returned uuid, and one stored row with the second number. Another should let the create throw and expect a second create.

@@ -121,16 +121,32 @@
 
     fun addEmergencyContact() {
         val actionListener = object : EmergencyContactDialogActionListener() {
+            // Set once the API has created the contact, so that confirming again after a later
+            // failure does not create a second one.
+            private var createdEmergencyContact: EmergencyContact? = null
+
             override fun onConfirmClicked(dialog: Dialog<EmergencyContactDialogActionListener, EmergencyContactDialogParameterBundle>, name: String, phoneNumber: String) {
                 background {
                     try {
-                        // The request carries an empty uuid and a null updatedAt. The local row is
-                        // built from the API response, so the stored uuid and timestamps are the
-                        // ones that response returns.
-                        val remoteEmergencyContact = emergencyContactApi.createEmergencyContact(EmergencyContactRestModel("", name, phoneNumber, EmergencyContact.Owner.PARTICIPANT, DateTimeTz.nowLocal(), null))
-                        val localEmergencyContact = EmergencyContact(remoteEmergencyContact)
-
-                        // The insert runs only after the remote create has returned. If the API
+                        // The create request carries an empty uuid and a null updatedAt. The local
+                        // row is built from the API response, so the stored uuid and timestamps are
+                        // the ones that response returns.
+                        val localEmergencyContact = createdEmergencyContact
+                                ?: EmergencyContact(emergencyContactApi.createEmergencyContact(EmergencyContactRestModel("", name, phoneNumber, EmergencyContact.Owner.PARTICIPANT, DateTimeTz.nowLocal(), null)))
+
+                        if (createdEmergencyContact != null) {
+                            // The contact exists remotely, so the current input is sent as an update.
+                            val remoteEmergencyContact = emergencyContactApi.updateEmergencyContact(EmergencyContactRestModel(localEmergencyContact.uuid, name, phoneNumber, EmergencyContact.Owner.PARTICIPANT, localEmergencyContact.createdAt, localEmergencyContact.updatedAt))
+                            localEmergencyContact.name = remoteEmergencyContact.name
+                            localEmergencyContact.phoneNumber = remoteEmergencyContact.phoneNumber
+                            localEmergencyContact.updatedAt = remoteEmergencyContact.updatedAt
+
+                            // A fetch may have stored the contact since the last attempt.
+                            emergencyContactDao.deleteEmergencyContact(localEmergencyContact.uuid)
+                        }
+                        createdEmergencyContact = localEmergencyContact
+
+                        // The insert runs only after the remote call has returned. If the API
                         // throws, nothing is written locally.
                         emergencyContactDao.insertEmergencyContact(localEmergencyContact)
 
